Paging through the beginsync manifest has no way to recover records that a sync exchange fails to deliver. Each call that builds a sync request moves the cursor forward before the response is known. If the exchange fails, or the response leaves out some of the requested records, those records are never requested again and the sync ends incomplete without saying so. The caller should be able to send the same batch again, or re-request only the missing records a limited number of times. Records that still never arrive should be reported. Callers that do neither must see the same requests as today.

Today getNextRequest does two things in one step: it picks the next slice of the current list and it commits to it. It sets mCurrentPos to one past the last record it packed, and it sets mAtEnd once the loop meets an index past the end. By the time the caller sends the request and reads the response, the cursor has already moved. Nothing in the class remembers which records went into the request beyond mLastBatchSize, which is only a count.

That count is all a caller can compare against. A caller that notices fewer records arrived than were asked for cannot tell which UUIDs are missing. Even if it could, it could not ask for them again without rebuilding the request itself. A wholly failed exchange is worse: the whole batch of 16 items, 20 folders or one attachment is silently skipped. Once mAtEnd is set, hasNext is false and the session moves on to folders, attachments or endsync. So every dropped or partial response turns into records that are quietly not synced.

I see three things the class should offer, all serving recovery of one batch. First, a record of exactly which tokens went into the latest request, so the caller can read their UUIDs. Second, a way to undo the latest getNextRequest after a failed exchange, so the next call builds the identical batch again. Third, a way to hand over the UUIDs a response did deliver, so every requested record missing from it is queued and asked for again, up to a limit. Beyond that limit the record is given up on and reported rather than retried forever.

One alternative is for the caller to keep its own copy of the manifest and rebuild requests. But getSyncRequestForBatch is private, and the choice of key between req_items, req_folders and req_attachments depends on the mode flags that live here. Another alternative is to decrement mCurrentPos from outside. That works for a cursor batch, but it cannot resend only the missing subset, and it would resend records that did arrive. A separate retry queue drained before the cursor moves on covers both cases and leaves the cursor paging untouched.

So I keep mCurrentPos, mAtEnd and the 35-item example in the loop exactly as they are. At the start of getNextRequest I clear the memory of the previous batch. If the retry queue holds records, I take up to BATCH_SIZE of them from its front, build the request from them with getSyncRequestForBatch, and return without touching the cursor. The request is then the same sync message with the same key for the current mode, just holding re-requested UUIDs. Only when the queue is empty does the existing cursor path run. Just before that path moves the cursor, it now notes the starting position in mLastBatchStart.

Both paths keep the packed tokens in mLastBatch and set mHasLastBatch. The retry path also marks the batch with mLastBatchFromRetry. The flag is needed because an empty batch is a real batch. With exactly 32 items, the third call sends an empty req_items list and only then sets mAtEnd. Rewinding that call must put mAtEnd back to false, so a plain empty check on mLastBatch would give the wrong answer.

rewindLastBatch undoes whichever path ran. For a cursor batch it restores mCurrentPos from mLastBatchStart and sets mAtEnd to false. That is correct because the cursor path only runs while mAtEnd is false, so false is exactly the state before the call. For a retry batch it puts the tokens back at the front of the queue, so they go out again in the same order. It returns false when there is nothing to undo: before the first call, after a call that returned null, or after the batch has been consumed by requeueMissing or by a mode change.

requeueMissing takes the collection of delivered UUIDs and walks mLastBatch. Records that were delivered lose any request count they had. A missing record reads its count from mRequestCounts, defaulting to 1 for the original request. If that is below the limit, the count goes up and the token joins the retry queue. Otherwise the UUID goes to mUndeliveredUuids, once only. I set the limit at three requests in total. A null collection counts as nothing delivered, so the call also works as "the response came back empty". The call clears mHasLastBatch, so calling it twice, or calling rewindLastBatch after it, cannot queue the same records twice. mLastBatch itself is kept, so getLastBatchUuids still answers.

An attachment example shows the counting. BATCH_SIZE is 1, so each request carries one UUID. If the response lacks it, the first requeueMissing finds no count, treats it as 1, stores 2 and queues it. The second miss finds 2, stores 3 and queues it. The third miss finds 3, which is not below the limit, so the UUID is reported and not queued. The record is asked for three times in all.

hasNext becomes true while either the cursor has not reached the end or the retry queue is non-empty. The caller's loop therefore drains retries queued after the last cursor batch, and getNextRequest serves them even when mAtEnd is already set. The comment about calls returning null after the end needs to say that queued retries are still served first.

Mode changes must not carry retry state into the next list. A queued item token would otherwise go out under req_folders after resetForFolders, or under req_attachments after loadAttachments. Both methods therefore call one private helper that forgets the last batch, the queue and the request counts. mUndeliveredUuids is kept, because it reports the whole session. clear() empties the item and folder lists, so when the current mode is not attachments it drops the retry state too, since that state refers to the records just cleared. It still leaves the cursor and attachment records alone, and I reword its comment to say so.

For callers that use none of the new methods, nothing changes. The retry queue stays empty, so hasNext is still !mAtEnd, and getNextRequest takes the same cursor path with the same BATCH_SIZE values. The JSON stays the same, and mLastBatchSize is set the same way. The remembered batch, the start position and the retry queue are bookkeeping that nobody reads unless asked. printInfo and the constructor are untouched. BATCH_SIZE keeps being recomputed per call, and retry batches respect it too.

A worked case with 35 items: the first call sends indexes 0 to 15 and leaves mCurrentPos at 16. Say the response delivers all but the records at 3 and 9. Under the present code the next call sends 16 to 31, and those two records are lost. Under the new code, after requeueMissing the next call sends a req_items list holding just those two UUIDs with mCurrentPos still 16. The call after that sends 16 to 31, and paging carries on as before. If the first exchange had failed outright, rewindLastBatch would put mCurrentPos back to 0 and the next call would send 0 to 15 again.

A test should pin down several things. Without the new calls, 35 items still give batches of 16, 16 and 3, and 32 items still give a trailing empty batch. Rewinding that empty batch brings back hasNext and the same empty request. requeueMissing with a partial delivery yields a request holding exactly the missing UUIDs, in batch order and capped at the batch size. A record missing three times ends in getUndeliveredUuids and is not queued a fourth time. resetForFolders and loadAttachments leave no queued records behind. Calling requeueMissing twice queues nothing the second time.

@@ -7,6 +7,11 @@
  * paging, filterItemsForDownload and filterFoldersForDownload can drop records whose server
  * transaction timestamp shows no download is needed. getNextRequest is called while hasNext is
  * true, and getEndSyncCommand builds the message that closes the session.
+ * Because getNextRequest moves the cursor before the response is known, the most recent batch is
+ * remembered. After a failed exchange rewindLastBatch asks for the same batch again, and after a
+ * partial response requeueMissing queues the records that did not arrive. Queued records are sent
+ * before the cursor moves on, and records still missing after a limited number of requests are
+ * reported by getUndeliveredUuids.
  */
 package com.landeria.onepassword.wifi.command;
 
@@ -16,9 +21,13 @@
 import com.landeria.onepassword.wifi.dataobj.InvalidDataException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +63,42 @@
      * Number of records packed into the most recent request, 0 before the first call.
      */
     int mLastBatchSize = 0;
+    /**
+     * Highest number of times one record may be asked for, counting the first request. A record
+     * still missing after that many requests is given up on and reported by getUndeliveredUuids.
+     */
+    static final int MAX_REQUESTS_PER_RECORD = 3;
+    /**
+     * Records packed into the most recent request, in the order they were sent.
+     */
+    List<CommunicationToken> mLastBatch = new ArrayList<CommunicationToken>();
+    /**
+     * True while the most recent batch can still be rewound or requeued. An empty batch counts,
+     * since sending it may have set mAtEnd.
+     */
+    boolean mHasLastBatch = false;
+    /**
+     * True when the most recent batch was served from the retry queue rather than the cursor.
+     */
+    boolean mLastBatchFromRetry = false;
+    /**
+     * Cursor position before the most recent cursor batch moved it.
+     */
+    int mLastBatchStart = 0;
+    /**
+     * Records of the current list that a response did not deliver, waiting to be asked for again
+     * before the cursor moves on.
+     */
+    List<CommunicationToken> mRetryRecords = new ArrayList<CommunicationToken>();
+    /**
+     * Number of requests made so far for each UUID of the current list that had to be asked for
+     * again.
+     */
+    Map<String, Integer> mRequestCounts = new HashMap<String, Integer>();
+    /**
+     * UUIDs given up on after MAX_REQUESTS_PER_RECORD requests, across all lists of the session.
+     */
+    List<String> mUndeliveredUuids = new ArrayList<String>();
     
     List<CommunicationToken> mItemCommRecords  = new ArrayList<CommunicationToken>();
     List<CommunicationToken> mFolderCommRecords  = new ArrayList<CommunicationToken>();
@@ -124,6 +169,7 @@
         mAtEnd = false;
         mCurrentPos = 0;
         mGetFolders = false;
+        resetRetryState();
         REQUEST = "beginsync_attachments";
         NEXT_REQUEST = "sync_attachments";
         BATCH_SIZE = 2;
@@ -186,12 +232,111 @@
     public int getLastBatchSize() {
         return mLastBatchSize;
     }
+    /**
+     * UUIDs packed into the most recent request, in the order they were sent. The list is a copy,
+     * and it is empty before the first request and after a call that returned null.
+     */
+    public List<String> getLastBatchUuids() {
+        List<String> uuids = new ArrayList<String>();
+        for (CommunicationToken ct : mLastBatch) {
+            uuids.add(ct.mUuid);
+        }
+        return uuids;
+    }
+    /**
+     * Undoes the most recent getNextRequest so that the next call builds the same batch again, for
+     * use when the exchange failed. Returns false when there is no batch to rewind, which is also
+     * the case once the batch was passed to requeueMissing.
+     */
+    public boolean rewindLastBatch() {
+        if (!mHasLastBatch) {
+            return false;
+        }
+        if (mLastBatchFromRetry) {
+            mRetryRecords.addAll(0, mLastBatch);
+        } else {
+            // A cursor batch is only built while mAtEnd is false, so that is the state to restore.
+            mCurrentPos = mLastBatchStart;
+            mAtEnd = false;
+        }
+        mLastBatch.clear();
+        mLastBatchSize = 0;
+        mHasLastBatch = false;
+        mLastBatchFromRetry = false;
+        return true;
+    }
+    /**
+     * Compares the most recent batch with the UUIDs that the response delivered and queues every
+     * requested record that is missing, so that getNextRequest asks for it again before the cursor
+     * moves on. A record already requested MAX_REQUESTS_PER_RECORD times is not queued again but
+     * reported by getUndeliveredUuids. A null collection counts as nothing delivered. Returns the
+     * number of records queued; a batch can be requeued only once.
+     */
+    public int requeueMissing(Collection<String> deliveredUuids) {
+        if (!mHasLastBatch) {
+            return 0;
+        }
+        Set<String> delivered = new HashSet<String>();
+        if (null != deliveredUuids) {
+            delivered.addAll(deliveredUuids);
+        }
+        int queued = 0;
+        for (CommunicationToken ct : mLastBatch) {
+            if (delivered.contains(ct.mUuid)) {
+                mRequestCounts.remove(ct.mUuid);
+                continue;
+            }
+            Integer count = mRequestCounts.get(ct.mUuid);
+            int requests = (null == count) ? 1 : count;
+            if (requests >= MAX_REQUESTS_PER_RECORD) {
+                mRequestCounts.remove(ct.mUuid);
+                if (!mUndeliveredUuids.contains(ct.mUuid)) {
+                    mUndeliveredUuids.add(ct.mUuid);
+                }
+                continue;
+            }
+            mRequestCounts.put(ct.mUuid, requests + 1);
+            mRetryRecords.add(ct);
+            queued++;
+        }
+        mHasLastBatch = false;
+        return queued;
+    }
+    /**
+     * Number of records queued by requeueMissing that have not been sent again yet.
+     */
+    public int getNoPendingRetries() {
+        return mRetryRecords.size();
+    }
+    /**
+     * UUIDs that were still missing after MAX_REQUESTS_PER_RECORD requests, as a copy.
+     */
+    public List<String> getUndeliveredUuids() {
+        return new ArrayList<String>(mUndeliveredUuids);
+    }
     @Override
     public String getNextRequest() throws MalformedRequestException {
         mLastBatchSize = 0;
+        mLastBatch.clear();
+        mHasLastBatch = false;
+        mLastBatchFromRetry = false;
         // Attachments are requested one per request, folders 20 and items 16.
         BATCH_SIZE = mGetAttachments ? 1 : (mGetFolders? 20 : 16);
+        if (!mRetryRecords.isEmpty()) {
+            // Records queued by requeueMissing go out first, at most one batch at a time, and
+            // leave the cursor where it is.
+            int count = Math.min(BATCH_SIZE, mRetryRecords.size());
+            List<CommunicationToken> retryBatch = mRetryRecords.subList(0, count);
+            List<CommunicationToken> list = new ArrayList<CommunicationToken>(retryBatch);
+            retryBatch.clear();
+            mLastBatch.addAll(list);
+            mHasLastBatch = true;
+            mLastBatchFromRetry = true;
+            mLastBatchSize = list.size();
+            return getSyncRequestForBatch(list);
+        }
         if (!mAtEnd) {
+            mLastBatchStart = mCurrentPos;
             int start = mCurrentPos;
             int next = start + BATCH_SIZE;
             List<CommunicationToken> list = new ArrayList<CommunicationToken>();
@@ -217,11 +362,14 @@
             }
             mCurrentPos = start;
             
+            mLastBatch.addAll(list);
+            mHasLastBatch = true;
             mLastBatchSize = list.size();
             
             return getSyncRequestForBatch(list);
         }
-        // After the end is reached, every call returns null until the cursor is rewound.
+        // After the end is reached, every call returns null until the cursor is rewound, except
+        // that records queued by requeueMissing are still served above.
         return null;
     }
     private String getSyncRequestForBatch(List<CommunicationToken> list) throws MalformedRequestException {
@@ -266,13 +414,30 @@
         }
         
     }
+    /**
+     * True while the cursor has not reached the end of the current list or records queued by
+     * requeueMissing are waiting to be sent again.
+     */
     public boolean hasNext() {
-        return !mAtEnd;
+        return !mAtEnd || !mRetryRecords.isEmpty();
     }
     public void resetForFolders() {
         mAtEnd = false;
         mCurrentPos = 0;
         mGetFolders  = true;
+        resetRetryState();
+    }
+    /**
+     * Forgets the last batch, the retry queue and the request counts, which all belong to the
+     * list being left. UUIDs already given up on stay reported.
+     */
+    private void resetRetryState() {
+        mLastBatch.clear();
+        mHasLastBatch = false;
+        mLastBatchFromRetry = false;
+        mLastBatchStart = 0;
+        mRetryRecords.clear();
+        mRequestCounts.clear();
     }
     public int getNoOfItems() {
         return mItemCommRecords.size();
@@ -294,9 +459,13 @@
         return mAttachmentsCommRecords.size() > 0;
     }
     public void clear() {
-        // Attachment records and the paging cursor are left unchanged.
+        // Attachment records and the paging cursor are left unchanged. Outside attachment mode the
+        // last batch and queued retries refer to the cleared records, so they are dropped as well.
         mItemCommRecords.clear();
         mFolderCommRecords.clear();
+        if (!mGetAttachments) {
+            resetRetryState();
+        }
     }
     
     public int filterItemsForDownload(Map<String, Long> recordsToDownload) {
